The product cards on the home screen crash the whole list whenever the server sends an awkward number. A sales count such as "12.0" or "1,200", a minimum fee that is empty or missing, or a fee too large for an int all make binding throw, because the raw strings go straight into strict parsers. One bad record should not take the home screen down. Each card should still bind and show a sensible value. An unusable sales count should show "0", as an empty one already does. An unusable minimum fee should be priced as zero. Fractional counts should be truncated, and very large fees should be capped.

The binding method turns three string fields of the product bean into numbers, and each of them can throw. The sales count is guarded only by `ObjectUtils.isNotEmpty(bean.getSoldOut())`, and the value then goes to `Integer.parseInt`. For single products the minimum fee goes straight to `Double.parseDouble(bean.getMinInsuranceFee())` with no guard at all. For other product types the fee goes to `new BigDecimal(bean.getMinInsuranceFee())`, is truncated with `setScale(0, BigDecimal.ROUND_DOWN)`, turned back into a string and passed to `Integer.parseInt`.

Any of these calls can throw from inside `convert`, and nothing catches it. The adapter is built with the product list of a home section and bound by the recycler. An exception there is not confined to one card. It takes down the whole screen. The comment above the sales count even states the contract: when present, soldOut must be an integer string. Nothing enforces that contract on the server side, so the parsing code is where it has to be handled.

The failing inputs are easy to list from the calls themselves. For soldOut, a value like "12.0", " 12" or "1e3" passes `isNotEmpty` and then makes `Integer.parseInt` throw a NumberFormatException. A count beyond 2147483647 does the same. For the single-product fee, a null value makes `Double.parseDouble` throw a NullPointerException, and "" or "abc" make it throw a NumberFormatException. For the other product types, a null fee makes `new BigDecimal` throw a NullPointerException, and "" throws a NumberFormatException. A fee whose whole part is larger than the int range gets through `BigDecimal` but then fails in `Integer.parseInt`.

I want one lenient parser that every numeric field goes through. It trims the string and returns null when the value is null, blank or not a number. Each call site then picks its own fallback. For the sales count the natural fallback already exists: the else branch shows the literal "0". I keep that literal rather than passing zero to `NumberFormatUtil.formatCountNum`, because I don't know what that formatter returns for zero. The existing empty case should look the same as a new unparseable case.

For the minimum fee there is no existing fallback, so I have to choose one. Pricing a bad fee as zero keeps the card layout intact. It also matches how the sales count treats missing data. Hiding the price line would be another option, but it would add visibility toggles to views whose visibility is already managed by product type at the top of the method. I would rather not touch that logic here. The fee is parsed once, before the product-type branch, and then used by both branches. That also removes the odd detour through `toString` and `Integer.parseInt` that the non-single branch takes today.

Parsing with `BigDecimal` for both paths is a deliberate choice over keeping `Double.parseDouble` for single products. For ordinary decimal strings such as "1234.5", `BigDecimal.doubleValue()` gives the same double as `Double.parseDouble`, so the same `formatCountNum(double)` overload gets the same argument. Some exotic inputs that Double accepts, such as "NaN", hex floats or a trailing "d", now count as unparseable and become zero. A fee should never look like that, so I accept the difference.

The second helper turns a parsed decimal into an int. It truncates toward zero, as the non-single branch already does with ROUND_DOWN, and caps the result to the int range instead of throwing. I compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before calling `setScale`. A value like "1e999999999" is a valid BigDecimal, and rescaling it to scale zero would build an enormous unscaled integer. Comparing first keeps that input cheap: it is simply capped. A value such as 2147483647.5 compares greater than the maximum and is capped to 2147483647, which is also what truncation would give, so the early return changes nothing for values near the edge.

I use `intValue()` only after the range checks. At that point it cannot wrap around silently. `intValueExact` would also work, but after the checks it adds nothing.

Take a first example: a non-single product with minInsuranceFee "1234.99", soldOut "56" and marketRate "3". Today soldOut becomes 56, the fee becomes 1234, and the text is "￥" + formatCountNum(1234) + "/年起". The span starts at `sMoney.length() + 3`. After the change, `parseDecimal` gives 56 and 1234.99, `toWholeInt` gives 56 and 1234, and the same strings reach the same setters. Well-formed data binds exactly as before.

Now a second example: a single product with soldOut "12.0" and an empty minInsuranceFee. Today `Integer.parseInt("12.0")` throws before the price line is reached. Even with a clean soldOut, `Double.parseDouble("")` would throw next. After the change the count binds as formatCountNum(12). The fee falls back to zero, so txt_product_rate gets formatCountNum(0.0) + "元起", and the card binds like any other.

For the non-single span, the offsets still come from `sMoney.length() + 3` and `sMinpolicy.length()`. The money text is always produced by `formatCountNum` of an int, even when the fee falls back to zero. The string therefore keeps its "￥", money, "/年起" shape, and the span offsets stay valid.

Some comments have to follow the code. The soldOut comment says that Integer.parseInt throws on anything else, and that is no longer true. I rewrite it to say that fractional counts are truncated and that blank or non-numeric values show "0". The non-single comment about truncating toward zero still holds, and I extend it with a note on capping. The class header gets one sentence saying that numeric bean fields are parsed leniently and that bad values fall back instead of failing the bind. I also add a short comment where the fee is parsed, explaining why it falls back to zero.

Both helpers are private and static, and their names are new, so callers are not affected. Both callers construct the adapter with the three-argument constructor and a list of product beans, and that path does not change. No new imports are needed, because `BigDecimal` is already imported and the rest is plain `String` and `Integer` from the standard library. The `ObjectUtils` import is still used by the label-URL split, so it stays.

A unit test should target the two helpers through the binding or directly. `parseDecimal` should return null for null, "", "   " and "abc", and should return 12.0 for " 12.0 ". `toWholeInt` should turn 1234.99 into 1234 and -1.5 into -1. It should cap 1e20 at Integer.MAX_VALUE and -1e20 at Integer.MIN_VALUE, and 1e999999999 should be capped without delay. A binding test should check that soldOut "abc" shows "0", and that a null fee on a non-single product still produces text starting with "￥" and ending with "/年起".

@@ -4,7 +4,8 @@
  * convert casts each item to ProductInfoBean, and bindProduct sets visibility, sales count, price
  * lines, title and three images, then builds a fresh tag adapter. The Glide call uses the context
  * field, which only the three-argument constructor sets. tipAdapter is overwritten on every bind,
- * so it refers to the most recently bound card's tag adapter.
+ * so it refers to the most recently bound card's tag adapter. Numeric bean fields are parsed
+ * leniently: a blank or malformed value falls back instead of failing the bind.
  */
 package com.sydetor.jubaochi.ui.adapter;
 
@@ -70,25 +71,32 @@
             helper.setGone(R.id.view_line, false);
         }
 
-        if (ObjectUtils.isNotEmpty(bean.getSoldOut())) {
-            // When present, soldOut must be an integer string, because Integer.parseInt throws on
-            // anything else; an empty value shows "0".
-            helper.setText(R.id.txt_produce_sale, NumberFormatUtil.formatCountNum(Integer.parseInt(bean.getSoldOut())));
+        BigDecimal soldOut = parseDecimal(bean.getSoldOut());
+        if (soldOut != null) {
+            // soldOut may carry a fraction ("12.0"), which is truncated to a whole count; an empty,
+            // blank or non-numeric value shows "0" instead of throwing.
+            helper.setText(R.id.txt_produce_sale, NumberFormatUtil.formatCountNum(toWholeInt(soldOut)));
         } else {
             helper.setText(R.id.txt_produce_sale, "0");
         }
 
         //计算起价
+        // A missing or malformed minInsuranceFee is priced as zero so one bad record cannot fail
+        // the whole list.
+        BigDecimal minFee = parseDecimal(bean.getMinInsuranceFee());
+        if (minFee == null) {
+            minFee = BigDecimal.ZERO;
+        }
         if ("SINGLE_PRODUCT_TYPE".equals(bean.getProductType())) {
             // Single products show the formatted minimum fee with "元起" (from … yuan), and the rate
             // as "费率万" followed by insuranceRate.
-            helper.setText(R.id.txt_product_rate, NumberFormatUtil.formatCountNum(Double.parseDouble(bean.getMinInsuranceFee())) + "元起");
+            helper.setText(R.id.txt_product_rate, NumberFormatUtil.formatCountNum(minFee.doubleValue()) + "元起");
             helper.setText(R.id.txt_minpolicy_btn, "费率万" + bean.getInsuranceRate());
         } else {
             // For other types the minimum fee is truncated toward zero to whole yuan before
-            // formatting, so "1234.99" becomes 1234.
-            BigDecimal bigDecimal = new BigDecimal(bean.getMinInsuranceFee());
-            int money = Integer.parseInt(bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).toString());
+            // formatting, so "1234.99" becomes 1234. A fee beyond the int range is capped at
+            // Integer.MAX_VALUE rather than throwing.
+            int money = toWholeInt(minFee);
             String sMoney = NumberFormatUtil.formatCountNum(money);
             helper.setText(R.id.txt_product_rate, "万" + bean.getMarketRate());
             String sMinpolicy = "￥" + sMoney + "/年起";
@@ -135,4 +143,37 @@
         }
     }
 
+    /**
+     * Parses a numeric field from the bean. Returns null for a null, blank or non-numeric value
+     * so each caller can choose its own fallback instead of failing the bind.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Truncates toward zero to a whole number, capping the result to the int range. The range is
+     * checked before rescaling so huge exponents are not expanded.
+     */
+    private static int toWholeInt(BigDecimal value) {
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.setScale(0, BigDecimal.ROUND_DOWN).intValue();
+    }
+
 }
